In the Favorites menu, "add to favorites" can be chosen even when no editor is open, and then nothing happens, with no hint why. The entry should be greyed out whenever the menu is opened without an open editor, and usable again once one is open.

Today the listener on addToFavorites asks TaskContainer for its component count and only goes on when that is greater than zero. The guard is right, because without a selected editor there is no TaskInterface to take an object from. But the user never sees it: the item gets a listener and nothing here ties its enabled state to the same condition, so a click with no editor open is silently swallowed.

The state only matters at the moment the user looks at the menu, so I work it out in a MenuListener on favorites, in menuSelected. The alternative is to update the item on each change of the task container, but that relies on a notification arriving for every open and close, including the last editor going away. Asking on opening needs no such assumption. The other two callbacks have nothing to do and stay empty.

The condition moves into a small private method, hasOpenEditor, which both the menu listener and the click handler use, so the greyed state and the action cannot drift apart. I keep the check in the handler, since an editor could in principle close while the menu is already showing. The comparison itself stays the same, and so does what happens to the selected editor's object. No caller has to change; FavoritesManagerImpl still adds and removes favourite entries through the same public methods.

With a component count of 0, the item can be clicked today and the handler falls through without doing anything; with the new lines, opening the menu calls setEnabled(false) and the click is not possible. With a count of 1, the menu calls setEnabled(true) and the click adds the selected editor's object as before. A test should open the menu with no editor, then with one, then again after closing it, and expect disabled, enabled and disabled, since the item must recover in both directions.

@@ -744,11 +744,23 @@
 		});
 
 		// favorites
+		// Works out again on every opening whether there is an editor to add.
+		favorites.addMenuListener(new MenuListener(){
+			public void menuSelected(MenuEvent e){
+				addToFavorites.setEnabled(hasOpenEditor());
+			}
+
+			public void menuCanceled(MenuEvent e){
+			}
+
+			public void menuDeselected(MenuEvent e){
+			}
+		});
 		addToFavorites.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				// Does nothing when no editor is open. Otherwise the selected tab is cast to
 				// TaskInterface, and its editor object is added to the favourites.
-				if (TaskContainer.getInstance().getComponentCount() > 0) {
+				if (hasOpenEditor()) {
 					TaskInterface ti = (TaskInterface) TaskContainer.getInstance().getSelectedComponent();
 					AbstractManagerFactory.getDefaultFavoritesManager().addToFavorites(ti.getEditorObject());
 				}
@@ -821,6 +833,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether the task container holds at least one editor.
+	 */
+	private boolean hasOpenEditor() {
+		return TaskContainer.getInstance().getComponentCount() > 0;
+	}
+
 	public JMenu getFileNewMenu() {
 		return fileNewMenu;
 	}
